The loading dialog in the base fragment can get stuck on screen or leak its window. Every time a fragment's view is created again, for example when a pager brings a page back, a fresh dialog replaces the old one. If the old one was showing, nothing can dismiss it any more. Nothing releases the dialog when the host activity finishes or the fragment is destroyed. A late response can also try to show it after the fragment has left. Showing and dismissing should always act on the same dialog, and the dialog should not outlive the fragment's host.

The base fragment keeps one LoadingDialog in a private field. It serves the NetCallback pair: showWaitingDialog calls showWithMessage on it with the dialog_loading string, and dismWaitingDialog calls release on it. The field is assigned in onCreateView with new LoadingDialog(getContext()), right after the ButterKnife bind. Nothing else in the class touches it apart from getLoadingDialog, which hands it out.

onCreateView runs every time the view is created, not once per fragment. The root view is deliberately reused, but the dialog is not. Each view creation throws away the previous LoadingDialog reference without releasing it. This matters whenever a request is in flight across a view re-creation. That is a normal case for fragments inside a pager or on a back stack, where the view is destroyed and rebuilt while the fragment instance lives on.

Here is a concrete sequence under the present lines. A subclass starts a request, and the callback calls showWaitingDialog, so dialog A is showing. The pager then destroys and rebuilds the page's view. onCreateView runs again and loadingDialog now points at a new dialog B, which was never shown. When the response arrives, dismWaitingDialog calls release on B. A stays on screen, and the class holds no reference to it, so it can never be dismissed. With the fix, the same sequence keeps A in the field across the re-creation, and the response releases A.

The second gap is teardown. onPause only calls the onActivityFinishing hook when isCallDestroy is true. onDestroy is final and only calls unregisterAndUnbind. Neither releases the dialog. Suppose the user leaves the screen while a request is running. The dialog is showing, the activity finishes, and the window stays attached to a dying activity. On the platform that is a leaked window, and the response may still arrive later and touch the dialog.

The third gap is the order of callbacks. A response can call showWaitingDialog after the fragment has been detached or is being removed. At that point getResources() throws IllegalStateException because there is no host. And if a dialog did appear, no later dismissal would reach it, because the fragment is on its way out.

I see two ways to handle view re-creation. One is to release the old dialog before making the new one. That avoids the orphan, but it hides a spinner for a request that is still running, and the later dismWaitingDialog then releases a dialog that was never shown. The other is to keep the existing dialog while the host activity is the same one. That is better: the dialog was built from getContext(), which is the host activity. As long as the fragment is attached to the same activity, the old dialog is still perfectly usable.

So I track which activity the dialog was made for, in a new private field set when the dialog is created. A private helper called from onCreateView keeps the current dialog if one exists and the owner is the same object as the freshly read activity field. Otherwise it releases whatever dialog is there and creates a new one from getContext(), recording the new owner. The owner check uses reference identity because "same host instance" is exactly the question. A retained fragment re-attached to a new activity after a configuration change gets a new dialog, and the one bound to the old activity is released first. To make that comparison work, the activity assignment moves ahead of the dialog setup in onCreateView. The existing comment before initViewData still holds, because the dialog, activity, utilHelper and interfacesBean are all set before it runs.

A second private helper calls release on the dialog when there is one. dismWaitingDialog routes through it, which keeps it safe when no view has been created yet and the field is still null. Today that case would throw a NullPointerException. I deliberately keep the field non-null once it has been set, rather than clearing it on teardown. getLoadingDialog is public and final, and subclasses may call methods on whatever it returns. Returning null after onDestroy, where today they get the dialog, would change what callers receive. Releasing without clearing leaves that contract as it is.

For teardown, the release goes into onPause, inside the existing isCallDestroy branch and before the onActivityFinishing hook. I do not put it in the hook itself, because subclasses override that hook, and at least one overrides it as final, so nothing guarantees they call super. The base class has to do it unconditionally. onDestroy also releases the dialog before unregisterAndUnbind. That covers fragments destroyed without the activity finishing, such as a replace without a back stack, where isCallDestroy is false during onPause. I update the doc comment of the hook to say the dialog is already released when it runs, and extend the onDestroy comment to mention the release.

For late callbacks, showWaitingDialog returns early in four cases: the dialog was never created, the fragment is not added, isCallDestroy is true, or isRemoving is true. isAdded guards the getResources() call. isCallDestroy and isRemoving cover the window between the host going away and the fragment detaching. In that window a shown dialog would have nobody left to dismiss it. When the fragment is alive and attached, the method behaves exactly as today, with the same string and the same call.

Some edge cases. release is probably safe on a dialog that is not showing, since dismWaitingDialog already calls it in callback paths that do not always follow a show. I rely on that in onPause and onDestroy, where the dialog is often hidden. If onCreateView never ran, both helpers see a null field and do nothing, and showWaitingDialog returns early. Calling release twice, once in onPause and again in onDestroy, should be harmless for the same reason. If a subclass uses getLoadingDialog to show the dialog directly, it gets the same instance across view re-creation, which is the more useful behaviour. I also correct the comment on getLoadingDialog to describe that.

Nothing outside the dialog changes. Binding, inflation, the UpdateManager requests, the hint view handling and the public signatures stay as they are. Subclasses overriding onPause, onStart, onActivityFinishing or unregisterAndUnbind need nothing new. The hint view code is untouched, so callers of showHintView and hideHintView see the same texts and icons.

A test should pin down four things. First, show the dialog, recreate the view under the same activity, then call dismWaitingDialog: the shown dialog must be the one released, and getLoadingDialog must return the same instance before and after. Second, with a dialog showing and the activity finishing, onPause must release it before onActivityFinishing runs. Third, after the fragment is detached, showWaitingDialog must neither throw nor show anything. Fourth, dismWaitingDialog before any view creation must not throw.

@@ -53,6 +53,11 @@
     public InterfaceJsonBean.InterfacesBean interfacesBean;
     public Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * The activity the loading dialog was created for. The dialog is kept across view re-creation
+     * while the host stays the same, so a dialog that is showing can still be released.
+     */
+    private Activity loadingDialogOwner;
 
 
     /**
@@ -108,8 +113,9 @@
 
         // Binds again on each view creation, replacing the previous Unbinder.
         unbinder = ButterKnife.bind(this, rootView);
-        loadingDialog = new LoadingDialog(getContext());
         activity = getActivity();
+        // Reuses the dialog of an earlier view of this fragment while the host is unchanged.
+        prepareLoadingDialog();
         utilHelper = SecurePrefs.getInstance();
         interfacesBean = CommonUtils.getInterfaces();
 
@@ -134,18 +140,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the dialog made for the current host activity. It stays the same instance across
+     * view re-creation while the host does not change.
+     */
     public final LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
 
     @Override
     public void showWaitingDialog() {
+        // A response may arrive after the fragment has left its activity or is being torn down; a
+        // dialog shown then would never be released.
+        if (loadingDialog == null || !isAdded() || isCallDestroy() || isRemoving()) {
+            return;
+        }
         loadingDialog.showWithMessage(getResources().getString(R.string.dialog_loading));
     }
 
     @Override
     public void dismWaitingDialog() {
-        loadingDialog.release();
+        releaseLoadingDialog();
     }
 
     /**
@@ -160,6 +175,8 @@
         super.onPause();
         // 宿主 activity 正在结束或 fragment 已脱离时回调
         if (isCallDestroy()) {
+            // The host is going away, so a dialog still showing would leak its window.
+            releaseLoadingDialog();
             onActivityFinishing();
         }
     }
@@ -173,7 +190,8 @@
     }
 
     /**
-     * Hook for subclasses, called from onPause only when isCallDestroy returns true.
+     * Hook for subclasses, called from onPause only when isCallDestroy returns true, after the
+     * loading dialog has been released.
      */
     public void onActivityFinishing() {
 
@@ -201,9 +219,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters from the event bus and releases the view bindings once the fragment is
-        // destroyed.
+        // Releases a loading dialog that may still be showing, then unregisters from the event bus
+        // and releases the view bindings once the fragment is destroyed.
+        releaseLoadingDialog();
         unregisterAndUnbind();
+    }
+
+    /**
+     * Keeps the current loading dialog while the host activity stays the same, so one shown before
+     * a view re-creation is still the one dismWaitingDialog releases. A dialog made for an earlier
+     * activity is released before a new one is created for the current host.
+     */
+    private void prepareLoadingDialog() {
+        if (loadingDialog != null && loadingDialogOwner == activity) {
+            return;
+        }
+        releaseLoadingDialog();
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialogOwner = activity;
+    }
+
+    /**
+     * Releases the loading dialog if one was created. The reference is kept so getLoadingDialog
+     * still returns it.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.release();
+        }
     }
 
 
